The setup code in VipHomeScanActivity's `init` is hard to follow. Each observer ignores the value it is handed and fetches it again through the nullable `vipViewModel`, in one case with a `!!`. Make it clear what happens to the VIP price and what happens to the order result, without the repeated lookups. The displayed price, the cash register arguments and the order of setup must stay the same.

At present `init` assigns `vipViewModel` and then goes through `vipViewModel?.` for everything that follows, although `ViewModelProvider(this).get(...)` has just returned the instance. Both observers also discard their lambda parameter. The price observer reads `vipViewModel?.vipAllListLiveData!!.value` and the order observer reads `vipViewModel?.addVipOrderLiveData?.value`, which in each case is the value LiveData is delivering at that moment. The `!!` suggests a failure case that cannot sensibly occur, because the observer only runs if that LiveData was there to register on.

I keep the view model in a local `viewModel`, assign the `vipViewModel` property from it, and pass the local to two private functions, one per observer. Each function uses the value given to its lambda, so the second lookup and the `!!` both go away. Making the property itself non-null would also shorten the code, but it is public and the click handler already treats it as nullable. A `lateinit` property would throw if it were read before `init`, where today the read gives null. That is a difference in behaviour that a refactor should not introduce, so the property keeps its type and the click handler stays as it is.

The results should be identical. If the list arrives with a first entry priced 99.0, the present expression sets `price` to 99.0 and `price_tv` shows "99.0"; `vipList?.getOrNull(0)?.price ?: 0.0` gives the same. An empty list, a null list or a first entry without a price gives 0.0 both before and after. If an order result then carries the id "A1", both forms call `PayCashRegisterActivity.actionStart` with "99.0", "A1" and the `recommendId`. A null result, or one whose `vipOrderId` is null, still opens nothing.

Two details need care. `price` must still be read inside the order observer, when the result arrives, and not captured earlier, because the list may load after the observer is registered. The sequence also stays as it is: request the list, register the price observer, then register the order observer. I keep the safe calls on the two LiveData members and on the delivered values, since their declarations live in `VipViewModel` and null may be possible there; at worst a safe call is redundant. The comments about the 0.0 fallback and the missing order id move with the code they describe.

Callers start this screen through `actionStart` or with an intent that carries `recommendId`, and neither route is affected. A test should pin down the displayed price for a filled list and for an empty one. It should also check that an order result with an id opens the cash register with the price current at that moment, and that a result without an id opens nothing.

@@ -46,23 +46,11 @@
         // If the extra is missing, getStringExtra gives null and Kotlin's toString turns it into
         // the text "null", not an empty string.
         recommendId = intent.getStringExtra("recommendId").toString()
-        vipViewModel = ViewModelProvider(this).get(VipViewModel::class.java)
-        vipViewModel?.initDataVipAll(this)
-        // Keeps the first entry's price, 0.0 when the list is empty or that entry has none; this is
-        // the amount later handed to the cash register.
-        vipViewModel?.vipAllListLiveData?.observe(this, Observer {
-            price = vipViewModel?.vipAllListLiveData!!.value?.getOrNull(0)?.price ?: 0.0
-            price_tv.setText(price.toString())
-        })
-
-        // The cash register opens only when the order result carries a non-null vipOrderId; a
-        // result without one does nothing here.
-        vipViewModel?.addVipOrderLiveData?.observe(this, Observer {
-            vipViewModel?.addVipOrderLiveData?.value?.vipOrderId?.let { it1 ->
-                PayCashRegisterActivity.actionStart(this, price.toString(),
-                    it1,recommendId)
-            }
-        })
+        val viewModel = ViewModelProvider(this).get(VipViewModel::class.java)
+        vipViewModel = viewModel
+        viewModel.initDataVipAll(this)
+        observeVipPrice(viewModel)
+        observeVipOrder(viewModel)
     }
 
     @Event(
@@ -78,4 +66,23 @@
             R.id.go_tv -> vipViewModel?.initDataAddVipOrderApi(this,recommendId)
         }
     }
+
+    // Keeps the first entry's price, 0.0 when the list is empty or that entry has none; this is
+    // the amount later handed to the cash register.
+    private fun observeVipPrice(viewModel: VipViewModel) {
+        viewModel.vipAllListLiveData?.observe(this, Observer { vipList ->
+            price = vipList?.getOrNull(0)?.price ?: 0.0
+            price_tv.setText(price.toString())
+        })
+    }
+
+    // The cash register opens only when the order result carries a non-null vipOrderId; a
+    // result without one does nothing here.
+    private fun observeVipOrder(viewModel: VipViewModel) {
+        viewModel.addVipOrderLiveData?.observe(this, Observer { vipOrder ->
+            vipOrder?.vipOrderId?.let { orderId ->
+                PayCashRegisterActivity.actionStart(this, price.toString(), orderId, recommendId)
+            }
+        })
+    }
 }
